When the favorites list is reloaded while a delete is still waiting for its answer, the screen ends up wrong. The confirmed row stays in the list although the server has deleted it, and the empty view can cover a list that still has rows. A reload that was already under way when the delete succeeded can also bring the deleted row back. After a successful delete, the chapter should be gone from whatever list is on screen, and the empty view should appear only when that list has no rows. Deletes without a reload should behave as they do now.

The delete path is built around a position. The delete button calls `confirmDelete(position)`, the confirm handler reads `items.get(position).id`, and when the server answers, `handleResult` calls `items.remove(position)`. All of that refers to the `items` list of the adapter instance whose row was tapped. That is sound only as long as this adapter is still the one on screen when the answer arrives.

That does not always hold, because every successful load builds a new `SavedQuestionAdapter` around a new list and stores it in the fragment's `adapter` field. A load can probably start while a delete is pending, for instance when the user leaves the app and comes back and the fragment resumes. The success handler then mixes two generations: it removes from its own old `items`, but it calls `notifyDataSetChanged()` on `adapter`, which is already the new one.

Take three rows with ids 11, 12 and 13, and a confirmed delete of the second. Before the answer arrives, a load returns the same three rows, so the new adapter holds 11, 12, 13. Under the present lines the answer removes index 1 from the old list, leaving 11 and 13 there, and then redraws the new adapter, which still holds all three. The user has confirmed a delete that succeeded and still sees the row with id 12.

The visibility switch has the same fault, since it tests `items.size()` on the old list. Suppose the old list holds only id 12 and the reload returns 12 and 20. The delete empties the old list, so the handler shows `emptyView` and makes `listView` invisible, although the adapter on screen has rows. The user is told there are no favorites while id 20 is sitting behind that view.

The opposite order goes wrong as well. If the load is sent first and the delete succeeds before the load's answer arrives, the row disappears correctly, but the late answer may have been put together before the delete. `handleResult` in `loadData` takes whatever `result.getData()` returns and hands it straight to a new adapter, so the deleted chapter comes back. Fixing only the delete handler would leave this half of the problem in place.

The stable thing to carry through is the id. It is what gets posted to the server, and unlike an index it means the same row in any list. So `confirmDelete` takes the id from the bound row's `data`, and the lookup by index inside the confirm handler goes away. The value posted is the same as before, because the old code read it from that same row. The parameter type of `confirmDelete` does change; it belongs to a package-private inner class, so other callers are unlikely, though a quick search is still worth doing.

For the late load I need to remember which ids were deleted while it was on its way. I keep a small `deletedIds` list on the fragment, add to it on each successful delete, and clear it at the start of `loadData`. It cannot live in the adapter, because the adapter is exactly what gets replaced. The fragment does last long enough: the class that hosts it creates one `MySaveQuestionFragment` and keeps it in a field.

With that list, one helper serves both orders. `removeDeletedRows` walks a list from the end and removes each row whose id is in `deletedIds`. The load callback runs it on the fresh data before the adapter is built, and the delete callback runs it on `adapter.items`, the rows on screen. Walking backwards means a removal never shifts a row that has yet to be checked.

In the first example, the answer now adds 12 to `deletedIds` and trims the new adapter's rows to 11 and 13 before the redraw. In the second, 12 and 20 become just 20, and the list stays visible because the check now looks at those same rows. In the reversed order, `deletedIds` already holds 12 when the load answers, so 11, 12, 13 becomes 11 and 13 before anything is drawn.

I considered simply calling `loadData` again after each successful delete. That costs an extra request for the ordinary case, rebuilds the adapter every time, and still leaves an older answer free to land last. Holding back reloads while a delete is pending is no better: the user would return to old data, and something would have to start the skipped load later. Trimming locally needs no further traffic and leaves the posted request as it is.

Clearing at the start of a load matters, because a chapter can be deleted here and later marked as a favorite again elsewhere. An id kept forever would hide that row from every future load. An id recorded before the current load began is no longer needed, since that request goes out after the delete succeeded. One narrow gap remains: with two loads in flight, the older answer may briefly show a deleted row, and it stays until the next load only if it arrives after the newer one.

The empty check now sits in `showListOrEmpty`, used by both callbacks, so the two cannot drift apart. I keep its condition as it is in the load callback: a null list still shows the list view with no rows, and only a list of size 0 shows the empty view. `removeDeletedRows` has to accept null too, because a load may have returned no list and the delete callback may now meet an adapter built on it.

I leave the `deleting` flag in the adapter. Moving it to the fragment looks tempting, since a reload resets it, but if the dialog can be dismissed without either button, a flag on the fragment would block every later delete instead of recovering at the next load. Whether the dialog allows that would have to be checked in `DialogUtil`. Overlapping deletes are no danger to the rows any more, because each one removes only its own id.

A test should hold back both answers and release them in either order. With the load answered first, the row must leave the new adapter when the delete succeeds; with the delete first, the late data must be drawn without it. The case of 12 alone followed by 12 and 20 should end with the list visible and one row. I would also pin down that deleting the last row without any reload still shows the empty view, and that an id deleted before a new load begins is displayed if that load returns it.

@@ -47,6 +47,12 @@
      * succeeds.
      */
     private DBQuestionUtils saveDatabase;
+    /**
+     * Ids deleted on the server since the latest load started. The answer to that load may have
+     * been put together before the delete, so these rows are taken out of it. This lives in the
+     * fragment because every load replaces the adapter.
+     */
+    private final List<String> deletedIds = new ArrayList<String>();
 
     @Override
     protected View createContentView() {
@@ -60,6 +66,9 @@
 
     @Override
     protected void loadData() {
+        // This request goes out after the earlier deletes succeeded, so its answer can be trusted
+        // about them. Keeping their ids would hide a chapter that was marked as favorite again.
+        deletedIds.clear();
         String url = ApiEndpoints.favEdusUrl;
         new HttpRequest(url).get(getActivity(), My_Save_Bean.class, null,
                 new HttpCallback<My_Save_Bean>() {
@@ -73,17 +82,10 @@
                         contentPage.showResult(result);// 数据是否为空，空 显示空
                         // 页面；错误显示 错误页面，如果数据不为空，就什么都不显示。
                         List<My_Save_Bean.Data> data = result.getData();
-                        // A null list falls to the else branch, so the list is shown with zero
-                        // rows (getCount returns 0) instead of the empty view.
-                        if (data != null && data.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            // INVISIBLE, not GONE: the list keeps its layout space while
-                            // hidden.
-                            listView.setVisibility(View.INVISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
+                        // A delete may have succeeded while this load was on its way, and the
+                        // answer can still contain that row.
+                        removeDeletedRows(data);
+                        showListOrEmpty(data);
                         // A new adapter on each load also resets the swipe state and the deleting
                         // flag held inside it.
                         adapter = new SavedQuestionAdapter(data);
@@ -96,6 +98,38 @@
                         contentPage.showResult(null);
                     }
                 });
+    }
+
+    /**
+     * Takes every row whose id is in deletedIds out of the given list. The list may be null when
+     * the server sent none.
+     */
+    private void removeDeletedRows(List<My_Save_Bean.Data> rows) {
+        if (rows == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(rows.get(i).id)) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the given list has no rows, and the list view otherwise.
+     */
+    private void showListOrEmpty(List<My_Save_Bean.Data> rows) {
+        // A null list falls to the else branch, so the list is shown with zero rows (getCount
+        // returns 0) instead of the empty view.
+        if (rows != null && rows.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            // INVISIBLE, not GONE: the list keeps its layout space while hidden.
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     class SavedQuestionAdapter extends BaseAdapter {
@@ -165,7 +199,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(position);
+                    confirmDelete(data.id);
                 }
             });
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +255,11 @@
         }
 
         /**
-         * Shows a cancel/confirm dialog. Confirming posts this row's id to the chapter-favorite
-         * delete endpoint.
+         * Shows a cancel/confirm dialog. Confirming posts the given row id to the chapter-favorite
+         * delete endpoint. The row is known by its id, not its position, because the list may be
+         * reloaded before the server answers.
          */
-        public void confirmDelete(final int position) {
+        public void confirmDelete(final String id) {
             if (!deleting) {
                 deleting = true;
                 DialogUtil.showCustomDialog(getActivity(), "确定删除？", "取消", "确定", new DialogUtil.OnClickLeftListener() {
@@ -236,9 +271,6 @@
                 }, new DialogUtil.OnClickRightListener() {
                     @Override
                     public void onClickRight() {
-                        // The id is read when confirm is tapped, using the position captured when
-                        // the row was bound.
-                        String id = items.get(position).id;
                         new HttpRequest(ApiEndpoints.deleteChapterFavoriteUrl).post(getActivity(), Delete_History.class,
                                 new String[][]{
                                         {
@@ -252,18 +284,14 @@
                                     }
 
                                     public void handleResult(Delete_History result) {
-                                        // The row is removed by its captured index and the list
-                                        // redrawn. If that was the last row, the empty view is
-                                        // shown again.
-                                        items.remove(position);
+                                        // A reload may have replaced this adapter since the
+                                        // dialog opened, so the row is removed from the adapter
+                                        // now on screen. If that was its last row, the empty
+                                        // view is shown again.
+                                        deletedIds.add(id);
+                                        removeDeletedRows(adapter.items);
                                         adapter.notifyDataSetChanged();
-                                        if (items.size() == 0) {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            listView.setVisibility(View.VISIBLE);
-                                            emptyView.setVisibility(View.INVISIBLE);
-                                        }
+                                        showListOrEmpty(adapter.items);
                                         deleting = false;
                                         // The response carries the ids to remove locally, and each
                                         // one is passed to deleteCollection.
